When `login` is called before `setPlatformName`, or with a name ShareSDK does not know, it returns without a word. The user taps "bind" and nothing happens, and nothing is logged to explain why. These setup failures should reach the user as a toast and leave a stack trace naming the cause. The message must not be the existing one that tells users to install software.

At the start of `login`, after storing the application context, there are two early exits. One is for a null `platformName`. The other is for `ShareSDK.getPlatform(platformName)` returning null. Both are a bare `return`. No Message is posted, no toast is shown and nothing is printed. From outside, the call looks the same as one that is still waiting on the SDK. One caller is a bind dialog that sets `Wechat.NAME` and then calls `login(context)`. In that flow, a misconfigured or unregistered platform makes a button that silently does nothing. The file header even documents this: "login returns without doing anything."

I want these failures to go through the same path as the listener's results: a Message posted to `handler`, turned into a toast on the main thread. `appContext` is already assigned before the early returns, so `handleMessage` has a context for the toast. I could reuse `what = 2`, but its toast asks the user to make sure the required software is installed. That is wrong for a missing or unknown platform name, which is a configuration problem. I could also throw from `login`, but `login` is called from UI handlers such as the dialog. A throw would crash the screen where today there is silence, and callers that call `login` without first setting a name would start failing hard. So I add a separate `what = 4`. It carries a Throwable, like case 2, with a message saying which condition failed. The null-name case uses an IllegalStateException that says to call `setPlatformName` first. The unknown-platform case uses an IllegalArgumentException that includes the name. `handleMessage` then shows a toast that the platform is unavailable and prints the stack trace, the same pattern as case 2.

Take a first example: `login` is called with `platformName` never set. Today it returns and nothing is visible. With the change, the main thread shows "登录平台不可用，无法绑定" and the log shows an IllegalStateException reading "No platform name set; call setPlatformName before login". A second example: the name is "Foo" and `getPlatform` returns null. Today that is silent too. Afterwards, the same toast appears and the trace reads "ShareSDK has no platform named Foo". With a valid name, neither branch is taken, so authorization, the listener and cases 1 to 3 behave exactly as before. `handleMessage` still returns false.

Edge cases: each failing call posts one message, so repeated taps give repeated toasts. That matches how cancel and error already behave. If `login` runs off the main thread, the toast still lands on the UI thread because the handler uses the main looper. The header comment has to change too. It currently promises that `login` does nothing without a name, and it should now describe the `what = 4` message.

A test should check three things. With no name set, the handler receives a message with `what` 4 whose obj is an IllegalStateException. With an unknown name, it receives an IllegalArgumentException whose message contains that name. With a valid platform, no `what` 4 message is ever posted.

@@ -3,8 +3,9 @@
  * result over on the main thread. login drops any existing authorization and attaches a listener
  * that turns user-info cancel, error and success into Messages with what 1, 2 and 3. It then
  * starts authorization. handleMessage shows a toast on cancel or error and gives the platform name
- * and info map to the LoginCallback on success. setPlatformName must come before login, or login
- * returns without doing anything.
+ * and info map to the LoginCallback on success. setPlatformName must come before login; if it was
+ * not called, or ShareSDK knows no platform by that name, login starts nothing and instead posts a
+ * Message with what 4, which handleMessage turns into a toast and a printed stack trace.
  */
 package com.seltalia.gnews.login;
 
@@ -37,11 +38,21 @@
 		// Set before the early returns; the application context is kept so pending messages do not
 		// hold the caller's activity.
 		appContext = context.getApplicationContext();
+		// Without a platform nothing can be started; the failure is posted like the listener's
+		// results so the user sees a toast instead of a button that silently does nothing.
 		if (platformName == null) {
+			Message msg = new Message();
+			msg.what = 4;
+			msg.obj = new IllegalStateException("No platform name set; call setPlatformName before login");
+			handler.sendMessage(msg);
 			return;
 		}
 		Platform plat = ShareSDK.getPlatform(platformName);
 		if (plat == null) {
+			Message msg = new Message();
+			msg.what = 4;
+			msg.obj = new IllegalArgumentException("ShareSDK has no platform named " + platformName);
+			handler.sendMessage(msg);
 			return;
 		}
 		// A still-valid authorization is removed so the user goes through authorization again.
@@ -125,6 +136,12 @@
 				}
 			}
 			break;
+			case 4: {
+				Throwable t = (Throwable) msg.obj;
+				Toast.makeText(appContext, "登录平台不可用，无法绑定", Toast.LENGTH_SHORT).show();
+				t.printStackTrace();
+			}
+			break;
 		}
 		// Returning false lets Handler run its own handleMessage as well, which does nothing for a
 		// plain Handler.
